The slider tests only check the dots while moving forward. Going back to an earlier page checks the button text and Skip, but not the dots. Nothing shows that the slider stays open, with no screen started, before the user finishes, so an early jump to the home screen could slip through. Skip is only tested from the first page, and jumping pages directly (a swipe) is only tried between the last two pages. I want every page the tests visit checked against all of its controls, plus cases for Skip mid-way and for jumping straight to the end and back.

The walk-through test checks the page state piecemeal. After each NEXT click it calls assertDots. It checks the button text and Skip visibility only on the last page and once more on the middle page after going back. After setCurrentItem(1) it checks the text and Skip but not the dots. After setCurrentItem(2) it checks nothing. So the dots could stay on the last page after a backwards swipe and no test would fail, as long as the button and Skip were updated.

What the slider shows is a function of the current page. The pager position, the dot colours, the NEXT/START label and Skip visibility all follow from that one number. With three pages, page 2 is the last: START with Skip gone. Pages 0 and 1 show NEXT with Skip visible, which the existing back-swipe check confirms for page 1. Page 0 starts on NEXT, probably from the layout itself. So I want one helper, assertOnPage, that checks all four against a page index. Then every point the tests visit gets the same full check, and a new case can't forget one of them.

I considered adding the missing assertDots calls one by one. That fixes today's gap but keeps the pattern that caused it, so a single helper is the better choice. It goes beside assertDots and reuses it, so the colour rule stays in one place.

The second gap is the claim "Still open until START is clicked". The test proves it only with assertFalse(slider.isFinishing()). The activity could still have fired the MainActivity intent early without finishing, and assertWentHome would then pick that intent up later and pass. I add assertStillOpen, which asserts that shadowOf(slider).getNextStartedActivity() is null and that the activity is not finishing. getNextStartedActivity pops the intent it returns, so calling it while nothing has started consumes nothing, and the later assertWentHome still sees the START intent. I leave isFirstLaunch and the stored IsFirstTimeLaunch preference out of this helper. Their values before going home are not pinned anywhere, and asserting a guess would be wrong.

Rewriting the walk-through in terms of these helpers loosens nothing. Each former assertion is either still there or part of assertOnPage for the same page. The getCurrentItem check after the first click, the START text, GONE and VISIBLE, and the "NEXT" text after going back are all still checked. Page 0 now also gets its label and Skip checked, and setCurrentItem(2) is followed by a full check before the final click.

Take the back-swipe as an example. Today, after setCurrentItem(1), the checks are "NEXT" and View.VISIBLE. Dots still coloured for page 2 would pass. With the helper, the same step also demands getCurrentItem() == 1 and that dot 1 carries active[1] while dots 0 and 2 carry inactive[1], so stale dots fail. Likewise, before the final click the old code only checked that isFinishing() was false. An intent to MainActivity already in the queue would pass there. Now assertNull fails on it.

Two new cases cover real paths the suite misses. The first is Skip from the middle page: one NEXT click, then assertOnPage(slider, 1) and assertStillOpen, then Skip, then assertWentHome. The existing skip test only covers page 0, and Skip is gone on page 2, so page 1 is the only other page where it can be pressed. The second case jumps from page 0 straight to page 2 and back to page 0 with setCurrentItem. That is how a swipe or a fling lands, as opposed to a button click. It checks each page fully, and then confirms that NEXT on page 0 only advances to page 1 and leaves the slider open. That last step guards the START branch from being taken on the wrong page after a round trip.

Edge cases: setCurrentItem is already used in this test and checked right away, so the page-change callback evidently runs synchronously under Robolectric, and the new jumps rely on the same behaviour. Page 0 never had its own START/NEXT check, so the NEXT expectation there is new. It follows from the pattern the tests show, where only the last page reads START. The first-page skip test also gains assertOnPage(slider, 0) and assertStillOpen before the click, so it proves the slider opens on page 0 and not on some later page.

The file needs one new static import, assertNull, next to the existing assertion imports. Nothing outside this test class changes. The helpers are private static and the tests only read public-facing state through the same fields the file already uses: nextButton, skipButton and viewPager.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,17 @@
         }
     }
 
+    /**
+     * Everything that follows the current page: the pager, the dots, the button text and Skip.
+     * Only the last page (2) reads START and hides Skip.
+     */
+    private static void assertOnPage(SliderActivity slider, int page) {
+        assertEquals(page, slider.viewPager.getCurrentItem());
+        assertDots(slider, page);
+        assertEquals(page == 2 ? "START" : "NEXT", slider.nextButton.getText().toString());
+        assertEquals(page == 2 ? View.GONE : View.VISIBLE, slider.skipButton.getVisibility());
+    }
+
     private static void assertWentHome(SliderActivity slider) {
         Intent started = shadowOf(slider).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -44,27 +56,30 @@
         assertTrue(slider.isFinishing());
     }
 
+    /** Nothing has been started yet and the slider is not closing. */
+    private static void assertStillOpen(SliderActivity slider) {
+        assertNull(shadowOf(slider).getNextStartedActivity());
+        assertFalse(slider.isFinishing());
+    }
+
     @Test
     public void nextWalksThePagesThenStartGoesHome() throws Exception {
         SliderActivity slider = StartTest.launch();
-        assertDots(slider, 0);
+        assertOnPage(slider, 0);
         slider.nextButton.performClick();
-        assertEquals(1, slider.viewPager.getCurrentItem());
-        assertDots(slider, 1);
+        assertOnPage(slider, 1);
         slider.nextButton.performClick();
-        assertDots(slider, 2);
-        assertEquals("START", slider.nextButton.getText().toString());
-        assertEquals(View.GONE, slider.skipButton.getVisibility());
+        assertOnPage(slider, 2);
 
-        // Going back from the last page shows NEXT and Skip again.
+        // Going back from the last page shows NEXT and Skip again, and the dots follow.
         slider.viewPager.setCurrentItem(1);
-        assertEquals("NEXT", slider.nextButton.getText().toString());
-        assertEquals(View.VISIBLE, slider.skipButton.getVisibility());
+        assertOnPage(slider, 1);
         // Back on the last page, so the next click is START.
         slider.viewPager.setCurrentItem(2);
+        assertOnPage(slider, 2);
 
-        // Still open until START is clicked.
-        assertFalse(slider.isFinishing());
+        // Still open until START is clicked: nothing has been started yet.
+        assertStillOpen(slider);
         slider.nextButton.performClick();
         assertWentHome(slider);
     }
@@ -72,7 +87,34 @@
     @Test
     public void skipGoesHomeFromTheFirstPage() throws Exception {
         SliderActivity slider = StartTest.launch();
+        assertOnPage(slider, 0);
+        assertStillOpen(slider);
         slider.skipButton.performClick();
         assertWentHome(slider);
     }
+
+    @Test
+    public void skipGoesHomeFromTheMiddlePage() throws Exception {
+        SliderActivity slider = StartTest.launch();
+        slider.nextButton.performClick();
+        assertOnPage(slider, 1);
+        assertStillOpen(slider);
+        slider.skipButton.performClick();
+        assertWentHome(slider);
+    }
+
+    @Test
+    public void swipingStraightToTheLastPageAndBackKeepsTheControlsInStep() throws Exception {
+        SliderActivity slider = StartTest.launch();
+        slider.viewPager.setCurrentItem(2);
+        assertOnPage(slider, 2);
+        slider.viewPager.setCurrentItem(0);
+        assertOnPage(slider, 0);
+        assertStillOpen(slider);
+
+        // NEXT on the first page only moves on; it does not go home.
+        slider.nextButton.performClick();
+        assertOnPage(slider, 1);
+        assertStillOpen(slider);
+    }
 }
